The feedback history screen loses track of its place in the paged list. If a pull-to-refresh fails after several pages have loaded, the screen goes to the error layout and forgets how far it had got, although the old records are still good. If the user pulls while another page is still loading, the result of one request is treated as the result of the other. Load-more also skips the first page if that page never loaded. A failed refresh should keep the loaded records and position, each result should count for its own page, and load-more should always continue from what is loaded.

The screen keeps its whole paging state in `pageNum`, and that one field does two jobs. It says which page is being requested, and it also stands for how far the list has got. `onRefresh` sets it to 0 and `onLoadMore` adds 1, both before `loadPage()` passes it to `loadFeedbackList`. When a result arrives, the observer reads `pageNum` again to decide what the result means. That only works if nothing has changed the field in between and if the request succeeds.

A failed refresh breaks the second job. Suppose pages 0, 1 and 2 are loaded, so `pageNum` is 2, and the user pulls to refresh while the network is down. `onRefresh` writes 0, and the 2 is gone. In the error branch `isFirstPage` is true, so `handleRecyclerviewErrorType` runs and the error layout takes the place of records that were fine a moment ago. Even if the records survived, the next load-more would ask for page 1, which the list already contained.

Overlapping requests break the first job. The initial load doesn't come from a pull, so the user can probably pull the footer while page 0 is still on its way. `pageNum` then becomes 1 with two requests running. If page 0 succeeds first, it is passed to `handleRecyclerviewData` as page 1, and `hasUnloadedItems` gets 2 where it should get 1. If page 0 fails first, `isFirstPage` is false, so there is no error layout, and `pageNum` drops to 0. The result for page 1 is then handled as if it were the first page.

There is a third, smaller case. After a failed first page `pageNum` is still 0, which looks exactly like a loaded first page. A load-more from there asks for page 1, and page 0 is missing from the list until someone refreshes.

The direct cure for the overlap would be to compare each result with the page it was requested for. The observer only uses `list`, `total` and `size` from the data, and the error carries no page that this code reads, so I would have to change the view model and its result type. Allowing only one request at a time gives the same guarantee inside the activity. While a request runs, `pageNum` doesn't move, so the result that arrives belongs to it. An `isRequesting` flag is enough for that, and I set it in `loadPage()` before calling the view model in case an error comes back synchronously.

For the position, I add `loadedPageNum`, which holds the last page that was shown and starts at -1. It moves only in `onSuccess`. `pageNum` keeps its meaning as the page last requested, and `loadPage()` still reads it at call time. The main feedback screen opens this activity by route and a test flow waits for it, so I prefer to leave the public members as they are and keep the new state private.

A refresh that arrives during a running request needs a decision, because the user has explicitly asked for fresh data. Ignoring it would leave the header waiting for a result that nobody requested. I therefore remember it in `refreshPending`. When the running request ends, `endRequest()` drops its result, whether success or error, and starts page 0. The header can stay open until the new result arrives. The dropped request may have been a load-more, so the footer is closed as failed at that point.

A load-more during a running request can simply be refused, since the user can pull again a moment later. The footer is closed with `finishLoadMore(false)`, because nothing was loaded. The same check covers `loadedPageNum < 0`. I considered requesting page 0 in that case, but the shared success handler may close only the header for page 0, and the footer would then hang. Retry and pull-to-refresh already cover a first page that failed.

In the error branch, `pageNum` now goes back to `loadedPageNum`, or to 0 if nothing has loaded. The error layout appears only if page 0 was requested and `mAdapter.data` is empty. I test the adapter's data rather than `loadedPageNum` because an empty history also counts as a loaded page. If a refresh of an empty history fails, the user should still get the error layout with its retry. Both indicators are closed as failed before that check, so every failure closes whichever one is open, and the old `else` branch has nothing left to do.

With the new lines, the first example ends differently. The refresh requests page 0 while `loadedPageNum` stays 2. The request fails, `pageNum` returns to 2, the adapter still has its records, and the header closes as failed. The next load-more asks for page 3. In the second example the footer pull is refused while page 0 is loading, so only one request runs. Its success reaches `handleRecyclerviewData` with 0 and `hasUnloadedItems` with 1, and its failure shows the error layout.

The ordinary paths keep their numbers. After two successful load-mores both fields are 2. If a load-more for page 2 fails, `pageNum` goes from 2 back to 1, just as the present subtraction does, and the records stay. A refresh that succeeds sets `loadedPageNum` to 0, so the next load-more asks for page 1.

Two things outside this logic still need checking. `endRequest()` can start a new request from inside the observer callback. `LiveData` allows a nested value change, but `parseState` should do nothing important after it calls `onSuccess` or `onError`. I also need to see whether the layout resets its end-of-list state when a refresh fails. If it does, the worst case should be one extra request past the last page.

A test should drive the activity with a view model whose results are released by hand. It should pin that a failed refresh after page 2 keeps the records and makes the next load-more ask for page 3, and that a load-more during the initial load sends no second request. A refresh during a running load-more should drop that result and then request page 0. Finally, a failed first page should show the error layout, and a load-more from there should request nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's feedback history as a paged list with pull-to-refresh and load-more. The
- * pageNum field is shared state. Refresh sets it to 0, load-more increments it, and loadPage()
- * requests that page from FeedbackRequestViewModel. The feedbackList observer then either appends
- * the page through handleRecyclerviewData or, on error, undoes the increment. A failed first page
- * shows an error layout whose retry starts a refresh.
+ * Shows the user's feedback history as a paged list with pull-to-refresh and load-more. pageNum is
+ * the page last requested and loadedPageNum the last page shown. loadPage() requests pageNum from
+ * FeedbackRequestViewModel, and the pull gestures start only one request at a time, so a result in
+ * the feedbackList observer belongs to pageNum. A refresh pulled during a running request waits for
+ * it and replaces its result. On error pageNum returns to loadedPageNum and the loaded records
+ * stay. If there are none, a failed first page shows an error layout whose retry starts a refresh.
  */
 package com.dalsano.mall.module_user.ui.feedback
 
@@ -36,9 +37,25 @@
 
     /**
      * Zero-based index of the page last requested. For example, after two load-mores it is 2, and
-     * if that request fails it drops back to 1, so the next load-more asks for page 2 again.
+     * if that request fails it drops back to 1, so the next load-more asks for page 2 again. A
+     * failed refresh likewise puts back the index from before the refresh.
      */
     var pageNum = 0
+
+    /**
+     * Zero-based index of the last page that was shown, or -1 while no page has loaded.
+     */
+    private var loadedPageNum = -1
+
+    /**
+     * True from loadPage() until the result of that request arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the user refreshed during a running request. endRequest() then starts the refresh.
+     */
+    private var refreshPending = false
 
     /**
      * 创建liveData观察者
@@ -50,23 +67,24 @@
             parseState(
                 resultState,
                 onSuccess = { data ->
+                    if (!endRequest()) return@parseState
+                    loadedPageNum = pageNum
                     val isNull = data.list == null
                     val list = data.list
                     val hasMore = hasUnloadedItems(data.total, data.size, pageNum + 1)
                     handleRecyclerviewData(isNull, list, mAdapter, mViewBind.recyclerView, mViewBind.refreshLayout, pageNum, hasMore)
                 },
                 onError = {
+                    if (!endRequest()) return@parseState
                     val isFirstPage = pageNum == 0
-                    if (pageNum != 0) {//上拉获取更多时回退页码
-                        pageNum -= 1
-                    }
-                    if (isFirstPage) {//执行空布局逻辑
-                        // This check uses the page index from before the rollback, so it covers
-                        // only a failed first page.
-                        mViewBind.refreshLayout.finishRefresh(false)
-                        // Both indicators are closed as failed, since a first-page request can
-                        // come from a refresh or from the initial call in initView.
-                        mViewBind.refreshLayout.finishLoadMore(false)
+                    //请求失败时回退到已加载的页码
+                    pageNum = loadedPageNum.coerceAtLeast(0)
+                    // Both indicators are closed as failed, whichever of them started the request.
+                    mViewBind.refreshLayout.finishRefresh(false)
+                    mViewBind.refreshLayout.finishLoadMore(false)
+                    if (isFirstPage && mAdapter.data.isEmpty()) {//执行空布局逻辑
+                        // isFirstPage uses the page index from before the rollback. Records that
+                        // are already loaded stay when a refresh fails.
                         handleRecyclerviewErrorType(
                             mViewBind.recyclerView,
                             mAdapter,
@@ -79,10 +97,6 @@
                                 }
 
                             })
-                    } else {
-                        // A failed later page only closes the load-more footer, and the items
-                        // already shown stay.
-                        mViewBind.refreshLayout.finishLoadMore(false)
                     }
                 }
             )
@@ -97,14 +111,22 @@
         //刷新
         mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 0
-                loadPage()
+                if (isRequesting) {
+                    // The header stays open until the waiting refresh has its own result.
+                    refreshPending = true
+                } else {
+                    startRefresh()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment happens before the request, and the error branch relies on that to
-                // roll it back.
-                pageNum += 1
+                // Without a loaded first page there is nothing to continue from, and a second
+                // request would make the results ambiguous.
+                if (isRequesting || loadedPageNum < 0) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                pageNum = loadedPageNum + 1
                 loadPage()
             }
 
@@ -117,7 +139,32 @@
      * The current pageNum is read at call time, so callers must set it before calling.
      */
     fun loadPage() {
+        isRequesting = true
         viewModel.loadFeedbackList(pageNum)
+    }
+
+    /**
+     * Requests the first page. loadedPageNum keeps its value until that page arrives.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        pageNum = 0
+        loadPage()
+    }
+
+    /**
+     * Marks the running request as finished. Returns false if a refresh was waiting for it. That
+     * refresh is then started, and the caller must ignore the result it has just received.
+     */
+    private fun endRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) {
+            return true
+        }
+        // The ignored result may belong to a load-more whose footer is still open.
+        mViewBind.refreshLayout.finishLoadMore(false)
+        startRefresh()
+        return false
     }
 
     override fun finish() {
